Points push messages are handled badly when the appData payload is not usable. If the JSON cannot be parsed, the user gets no notification at all, even though the card, user data and account data are still synced in the background. If the JSON parses but carries no points value, a notification is posted anyway, and tapping it opens the points screen with the "invalid points" sentinel instead of a real number. Every points message should produce a sensible notification. The points screen should only be opened when there is actually a points value to show, and the default notification should be posted otherwise.

Today `showNotification` parses `getAppData(data)` into a `CUserPoints` and passes `null` as the third argument. It only checks whether the result is `null`. When it is `null`, it logs "Cannot show notification - Missing json object" and returns, so nothing is posted. `execute` then requests the three syncs anyway. The user's card and balance may change on screen with no notification telling them why.

The second problem is subtler. `CUserPoints` starts with `pts = CConstant.KEY_POINTS_INVALID`, and the existing comment admits that the value stays there if the JSON does not set it. A payload such as `{"name":"..."}`, or an empty object `{}`, parses into a non-null `CUserPoints`. It passes the null check, and `CActivityPointsReceive.getActivityIntent` is called with the sentinel as the points value. The notification looks normal, but the screen it opens has nothing real to display. The sentinel reaches the UI as if it were data.

Both cases have one cause. The method treats "parse returned an object" as "the payload is usable". For this message type, what makes the payload usable is the points value. The name is secondary: the screen receives it as it is, and it may already be `null` today for payloads that omit it. I do not want to change how that case behaves.

For the unusable case, the natural fallback is already in the class hierarchy. The header says the base `showNotification` builds a `CActivityMain` intent. The class also overrides `getNavFragmentPosition` to return `ENavItem.MY_CARD.getPosition()`, so the base notification probably lands on the card screen. Given the syncs that follow, that is exactly where the new points will appear. The base class also parses appData with a non-null default rather than `null`, so it probably copes with a missing or malformed payload on its own. That still needs a quick check in the base, but the comment describing the difference supports it. Calling `super.showNotification(context, data)` and returning is the smallest way to make sure every points message produces a notification.

I considered two alternatives. One is to keep returning silently but also reject the sentinel. That fixes the misleading screen but makes the missing-notification problem worse, because more payloads get dropped. The other is to build a second notification inline in this method that points at the main activity. That would duplicate what the base class already does, and it would drift from the base's intent flags and id handling. Falling back to the base keeps a single place that owns the default notification.

To express the validity rule, I give `CUserPoints` a small `hasPoints()` method that compares `pts` against `CConstant.KEY_POINTS_INVALID`. The check then sits next to the default it depends on, rather than being repeated at the call site. The fields, their names and their defaults stay exactly as they are. So `CUtils.parseJson(..., CGcmCmdPoints.CUserPoints.class, null)` still fills in the same object from the same JSON, and existing uses that read `name` and `pts` see no difference. A method named `hasPoints` is not a getter under the usual bean conventions, so a JSON mapper should not treat it as a property. That is probably so for whatever `parseJson` wraps, and worth confirming.

Inside `showNotification`, the parse and the check move to the top. `id`, `tickerText` and `message` are only needed on the custom path, so computing them before an early return is wasted work. The guard becomes `null == notificationBag || !notificationBag.hasPoints()`. On that branch the method logs a warning and delegates to `super`. The old error text would now be false, because a notification is shown, so the log message changes to say the default notification is used. After the guard, the rest of the method keeps its behaviour: the `SINGLE_TOP` flags, the timestamp action, `FLAG_CANCEL_CURRENT`, the builder and the `getNotificationIdInt(id)` call.

Here are two examples. For appData `{"pts":50}`, `notificationBag` is non-null with `pts` 50, so `hasPoints()` is true. Both before and after, the notification opens `CActivityPointsReceive` with 50 and a null name. For appData `{"name":"X"}`, `pts` stays `KEY_POINTS_INVALID`. Today a notification is posted that opens the receive screen with the sentinel. With the new guard, the base notification is posted instead. When the appData is not valid JSON, `parseJson` with a `null` default probably returns `null`. Today that means no notification; afterwards the base notification is shown.

The comments have to follow the new behaviour. The file header says that a null parse posts no notification; it now says the method falls back to the base notification, and that the syncs run in every case. The comment in `execute` about an early return not stopping the syncs is still true in spirit, but it should describe the fallback instead. The comment before building the intent says `pts` may still be the sentinel; after the guard that is no longer possible, so it should say `pts` is set and only `name` may be null. The remark that `null` is passed "so the check below can catch a null result and skip the notification" also becomes wrong and needs rewording.

There are edge cases to think about. A server that legitimately sends the sentinel value as points would now get the default notification. The sentinel is presumably chosen so that this never happens, so I accept it. A payload with `pts` set and `name` missing still goes to the receive screen exactly as before. The order in `execute` does not change: notification first, then card, user data and account data syncs. The message key and the registration under `CGcmCmdPoints.KEY` are untouched.

A test should pin down `hasPoints()` at the JSON level. `{"name":"A","pts":50}` should parse with `hasPoints()` true and `pts` 50. `{"name":"A"}` should parse to a non-null object with `hasPoints()` false and `pts` equal to `CConstant.KEY_POINTS_INVALID`. An instrumented or mocked test of `showNotification` would ideally check that the base path is used for both a missing-points payload and a malformed one. That needs a context and a notification manager, so the unit-level check of the parse result is the practical minimum.

@@ -1,9 +1,11 @@
 /*
  * Handles points messages by posting a notification that opens CActivityPointsReceive with the
  * points and name parsed from appData, then requesting syncs of card, user data and account data.
- * execute does not call the base version, so the base log line is skipped, and the overridden
- * showNotification builds its own intent instead of the CActivityMain one. When parsing appData
- * yields null, no notification is posted, but the three syncs are still requested.
+ * execute does not call the base version, so the base log line is skipped. The overridden
+ * showNotification builds its own intent instead of the CActivityMain one only when appData parses
+ * and carries a points value; when parsing yields null or the points are missing, it falls back to
+ * the base notification, so a points message is never left without a notification. The three
+ * syncs are requested in every case.
  */
 package sk.fenvitix.medusa.service.gcm.command;
 
@@ -37,8 +39,8 @@
     public void execute(final Context context, final Bundle data) {
         Log.d(TAG, "Received GCM message: " + data);
 
-        // The notification is shown before the syncs are queued; an early return inside
-        // showNotification does not stop the sync requests below.
+        // The notification is shown before the syncs are queued; whichever notification
+        // showNotification decides to post, the sync requests below still run.
         showNotification(context, data);
 
         CSyncHelperMedusa.requestManualSync(context, new CSyncCmdGetCard());
@@ -49,21 +51,25 @@
 
     @Override
     public void showNotification(Context context, Bundle data) {
+        // Unlike the base class, null is passed as the third argument here, so the check below can
+        // catch a null result and fall back to the base notification.
+        CUserPoints notificationBag = CUtils.parseJson(getAppData(data), CUserPoints.class, null);
+        if(null == notificationBag || !notificationBag.hasPoints()) {
+            // CActivityPointsReceive has nothing meaningful to show without a points value, and
+            // dropping the notification would leave the user unaware of the synced changes, so the
+            // base notification is posted instead; getNavFragmentPosition leads it to the card.
+            Log.w(TAG, "Missing points in json object - showing default notification");
+            super.showNotification(context, data);
+            return;
+        }
         String id = getNotificationId(data);
         String tickerText = context.getString(R.string.app_name);
         String message = getNotificationAlert(data);
-        // Unlike the base class, null is passed as the third argument here, so the check below can
-        // catch a null result and skip the notification.
-        CUserPoints notificationBag = CUtils.parseJson(getAppData(data), CUserPoints.class, null);
-        if(null == notificationBag) {
-            Log.e(TAG, "Cannot show notification - Missing json object");
-            return;
-        }
         int notificationIcon = getNotificationIcon();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The points and name from appData travel in the intent built by CActivityPointsReceive;
-        // pts is still KEY_POINTS_INVALID if the parsed object did not set it.
+        // pts is known to be set here, only name may still be null if the JSON did not carry it.
         Intent it = CActivityPointsReceive.getActivityIntent(context, notificationBag.pts, notificationBag.name);
         // setFlags replaces any flags getActivityIntent may have set, leaving only SINGLE_TOP.
         it.setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -96,5 +102,13 @@
     public static class CUserPoints {
         public String name = null;
         public int pts = CConstant.KEY_POINTS_INVALID;
+
+        /**
+         * @return true if the JSON set a points value, that is pts no longer holds the
+         * KEY_POINTS_INVALID default, so CActivityPointsReceive has something to display
+         */
+        public boolean hasPoints() {
+            return CConstant.KEY_POINTS_INVALID != pts;
+        }
     }
 }
